The status badge always draws its top-right corner square and rounds the other three. That only looks right when the badge sits where that corner meets an edge. Placed against another corner of a card, or standing free, it shows the square corner on the wrong side, and a screen cannot change that. Let code that uses the badge choose which one corner is square, or have all four rounded. The choice should take effect at once, survive later status changes and leave visibility alone. Badges that ask for nothing must keep today's look.

The shape of the badge is decided entirely inside setStatus. It reads STATUS_Badge_radius, writes out eight floats by hand and gives them to a new GradientDrawable. The second pair is a literal 0.0f, 0.0f, which is the top-right corner, and the other three pairs are the radius. Nothing outside the method has any influence on that array, so the square corner is a fixed property of the widget although it really depends on where the badge is placed.

A caller could try to work around this by replacing the background, but the next setStatus call assigns its own fresh shape and the workaround is gone. It would also have to repeat the fill colour for each state. The choice therefore belongs in the view, as something setStatus reads each time it builds the drawable.

I want a public property, squareCorner, holding one of five named values: one for each corner and one for none. An IntDef annotation next to Status describes them, which matches how the class already expresses LIVE and FINISHED. An extra parameter on setStatus is the obvious alternative, but it mixes two concerns: the corner follows from placement and is usually set once, while the status changes over the life of the view. CardThumbnail passes only a status to the badge, and with a parameter each such call would have to know the corner or silently reset it to the default. An XML attribute would be pleasant too, but it needs a new entry in the styleable resources, so I leave it out here.

The corner values can do some work for me. GradientDrawable takes its radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. If the constants are 0 to 3 in that same order, element i belongs to corner i / 2, and the array is simply zero where i / 2 equals the chosen corner and the radius elsewhere. Using -1 for no square corner falls out naturally, since i / 2 is never negative. The constants carry a comment saying that their order matters, because renumbering them would quietly square the wrong corner.

Take a radius of 6 pixels. Today the array is 6,6,0,0,6,6,6,6 whatever the caller wants. With the default, CORNER_TOP_RIGHT with value 1, indices 2 and 3 are zero, so the result is the same 6,6,0,0,6,6,6,6. With CORNER_BOTTOM_LEFT, value 3, indices 6 and 7 are zero and it becomes 6,6,6,6,6,6,0,0. With CORNER_NONE all eight entries are 6. A value outside the five matches no index and also comes out fully rounded, which is a harmless result for a cosmetic setting.

Setting the property has to show immediately, since a caller may configure the badge after its status is already applied. Calling setStatus again from the setter looks tempting, but that method begins by making the view VISIBLE, so choosing a corner on a hidden badge would reveal it. It would also require remembering the last status. Instead the setter writes new radii onto the current background when that is a GradientDrawable. The drawable is built by this view for itself, so changing it in place affects no other badge, and its fill colour stays as it is.

If someone has put a different kind of drawable in the background, the safe cast makes the setter store the value and touch nothing else. The next setStatus then installs a fresh shape with the stored corner. Both paths need the same array, so I move the calculation into one private function, buildCornerRadii, and let setStatus and the setter share it.

Initialisation order needs care. The init block applies the status attribute, and so reads the corner while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. Declared below, its backing field would still be 0 at that moment, which is CORNER_TOP_LEFT, and every inflated badge would start out with the wrong corner square. A short comment records this so that nobody moves the declaration later.

The corners stay physical, left and right, as the present array already is. Mirroring them for right-to-left layouts would change how existing badges look there, so I do not slip it in. The signature of setStatus and the Context it returns also stay, which keeps the call in CardThumbnail compiling and giving the same badge. The comments about the always-square top-right corner and about what carries over between calls need rewording so that they remain true.

A test should pin the default first: a badge that never sets the property has only top-right square, for LIVE and for FINISHED. Then each of the five values should give the expected eight radii, and the choice should still hold after a status change. Finally, setting the corner on a badge whose visibility is GONE should leave it GONE while its background picks up the new radii. Reading radii back from a GradientDrawable needs API 24 or later, so such a test probably has to run against that level.

@@ -2,6 +2,8 @@
  * A text badge showing a live or finished state, each with its own label, fill colour and text
  * colour. init sets the typography, then applies the status attribute, defaulting to LIVE.
  * setStatus can be called again later and rebuilds the background and padding each time.
+ * squareCorner picks the one corner drawn without a radius, top-right unless changed, so the badge
+ * can sit against any corner of its container or, with CORNER_NONE, stand free.
  */
 package com.zalrorex.liveboard.widget.redesign.badge
 
@@ -22,11 +24,39 @@
     companion object {
         const val LIVE = 0
         const val FINISHED = 1
+
+        // Values for squareCorner. 0 to 3 follow the order in which GradientDrawable takes its
+        // corner radii, and buildCornerRadii relies on that, so do not renumber them.
+        const val CORNER_NONE = -1
+        const val CORNER_TOP_LEFT = 0
+        const val CORNER_TOP_RIGHT = 1
+        const val CORNER_BOTTOM_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 3
     }
 
     @IntDef(LIVE, FINISHED)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Status
+
+    @IntDef(
+        CORNER_NONE,
+        CORNER_TOP_LEFT,
+        CORNER_TOP_RIGHT,
+        CORNER_BOTTOM_RIGHT,
+        CORNER_BOTTOM_LEFT
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SquareCorner
+
+    // Has to be declared above init: init calls setStatus, which already reads this value.
+    @SquareCorner
+    var squareCorner: Int = CORNER_TOP_RIGHT
+        set(value) {
+            field = value
+            // Reshape the current background in place; going through setStatus would also make a
+            // hidden badge visible.
+            (background as? GradientDrawable)?.cornerRadii = buildCornerRadii()
+        }
 
     init {
         setTextColor(getColorFromAttribute(context, R.attr.colorT1))
@@ -52,7 +82,8 @@
         val context = context
         visibility = VISIBLE
         // A fresh drawable each call, so no colour carries over from the previous status; a status
-        // other than LIVE or FINISHED gets an uncoloured shape and keeps the old text.
+        // other than LIVE or FINISHED gets an uncoloured shape and keeps the old text. The choice
+        // of square corner does carry over, as it is kept in squareCorner.
         val shape = GradientDrawable()
 
         when (status) {
@@ -68,13 +99,7 @@
                 setTextColor(getColorFromAttribute(context, R.attr.colorT7))
             }
         }
-        val r = getDimenValue(context, R.dimen.STATUS_Badge_radius)
-        // GradientDrawable takes x/y pairs for top-left, top-right, bottom-right and bottom-left,
-        // so only top-right is square; with r = 6 the array is 6,6,0,0,6,6,6,6.
-        shape.cornerRadii = floatArrayOf(
-            r.toFloat(), r.toFloat(), 0.0f, 0.0f,
-            r.toFloat(), r.toFloat(), r.toFloat(), r.toFloat()
-        )
+        shape.cornerRadii = buildCornerRadii()
         background = shape
         // Plain View padding in pixels, since this class does not override setPadding.
         setPadding(
@@ -86,4 +111,12 @@
         // Returns the view's own context; init ignores it.
         return context
     }
+
+    // GradientDrawable takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+    // element i belongs to corner i / 2. With r = 6 and CORNER_TOP_RIGHT the array is
+    // 6,6,0,0,6,6,6,6; CORNER_NONE matches no element and leaves all four corners round.
+    private fun buildCornerRadii(): FloatArray {
+        val r = getDimenValue(context, R.dimen.STATUS_Badge_radius).toFloat()
+        return FloatArray(8) { i -> if (i / 2 == squareCorner) 0.0f else r }
+    }
 }
